The Shadowsocks editor gives no sign when its security dropdown and the profile disagree. If a stored or imported profile carries a cipher that is not among the ss_securitys choices, the form shows that value, but the user cannot pick it again and nothing is logged. If the choices array ever comes back empty, the dropdown has nothing to offer, also without a trace. We want a clear warning for each case, so these profiles can be diagnosed. The warning must appear once per situation rather than on every recomposition, and it must never write the stored value itself to the log.

Today composeShadowsocksSettings reads the current security value with `(String) profileConfigState.password.getValue()` and hands it to `Buttons.dropdownField` together with the choice list. Nothing compares the two. composeContent builds that list from `R.array.ss_securitys` through `ListHelper.toList` on every executed pass and passes it into the `ShadowsocksContent` lambda. It never checks whether the list has entries. Since validate returns true for any item, nothing else in the editor catches either problem. A mismatch only shows up as a dropdown whose displayed text is not one of its options.

There are two situations worth reporting. The first is an empty choice list, which is a resource or packaging problem. It belongs in composeContent, because that is where the list is loaded. The second is a non-empty current value that is not in the list. That is a per-profile problem, and it belongs in composeShadowsocksSettings, right where the value is read. Keeping them apart means each warning says something specific.

I use `java.util.logging.Logger`. It is in the standard library, and nothing else for logging is used here today, so I need two new imports (Logger and Level) and a static logger named after the class.

The main design issue is volume. Both composables run on every executed recomposition. A plain warning at each call site would repeat whenever the state or the list changes, for example on every keystroke in the remarks field, because that field updates the state the settings composable depends on. So the activity keeps two small fields. The first is a flag that records that the empty-list warning has already been issued. The second holds the last unlisted value that was reported. The mismatch check lives in a private helper called with the value and the list. It clears the remembered value when the current value is empty, null or listed. It warns only when an unlisted value differs from the one already reported. If the user picks a listed cipher and the profile later changes back to an unlisted one, the warning fires again, which is the useful behaviour.

I considered putting the comparison in validate instead, but that only runs when saving. It would also say nothing about what the user is looking at while editing. I also considered remembering the "already reported" state in the composer's slot table. However, the remembered slots here follow a fixed order tied to the change masks, and inserting another slot would disturb the existing `rememberedValue` sequence. A plain field on the activity is simpler and leaves the composition untouched.

The stored value lives in a property named `password`. Even though it feeds the security dropdown, I will not print it. The warning reports that the stored value is not among the choices and gives the number of choices, which is enough to locate the problem without risking a secret in the log. The helper also returns early when the list is empty, because composeContent already reports that case once, and a mismatch against an empty list says nothing new.

Two examples. With choices of, say, eight entries and a stored value of "" (a fresh profile), the present code logs nothing and the new code also logs nothing, because an empty value is not a mismatch. With the same eight choices and a stored value that is not among them, the present code logs nothing. The new code logs one warning saying the stored Shadowsocks security value is not among the 8 choices. Later recompositions with the same value stay silent. The dropdown call, its flags and the remembered callbacks stay exactly as they are, so callers calling composeShadowsocksSettings and composeContent see no difference apart from the log.

A test should pin down several things. An unlisted value produces exactly one warning across repeated calls. A listed value resets the tracking, so the same unlisted value warns again afterwards. An empty or null value never warns. An empty choice list produces one warning from composeContent and none from the helper. The logged text never contains the stored value. A Handler attached to the class logger is enough to capture these records.

@@ -12,6 +12,8 @@
 import com.belvetec.ang.dto.entities.ProfileItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ActionCallback;
 import unnamed.AppHelpers;
@@ -37,7 +39,13 @@
 
 public final class ServerShadowsocksActivity extends ProfileEditorActivity {
     public static final int $stable = 0;
+    private static final Logger LOG = Logger.getLogger(ServerShadowsocksActivity.class.getName());
     public final ConfigType protocolType = ConfigType.SHADOWSOCKS;
+    // Last stored security value reported as missing from the choices, so a recomposition does
+    // not repeat the same warning.
+    private String lastUnlistedSecurity;
+    // Set once the empty-choices warning has been logged.
+    private boolean reportedEmptyChoices;
 
     @Override
     public final ConfigType getConfigType() {
@@ -47,6 +55,25 @@
     @Override
     public final boolean validate(ProfileItem item) {
         return true;
+    }
+
+    /**
+     * Warns once per value when the stored security value is not one of the dropdown choices. The
+     * value itself is never logged, since it is held in the state's password property.
+     */
+    private void reportSecurityChoice(String security, List list) {
+        if (list == null || list.isEmpty()) {
+            // composeContent already reports an empty choice list.
+            return;
+        }
+        if (security == null || security.isEmpty() || list.contains(security)) {
+            lastUnlistedSecurity = null;
+            return;
+        }
+        if (!security.equals(lastUnlistedSecurity)) {
+            lastUnlistedSecurity = security;
+            LOG.log(Level.WARNING, "Stored Shadowsocks security value is not among the {0} choices", list.size());
+        }
     }
 
     /**
@@ -75,6 +102,8 @@
             Buttons.textField(stringResource, remarks, (Consumer2) rememberedValue, null, false, 0, null, 0, profileConfigState.isEnabled(), null, composer, 0, 760);
             String stringResource2 = ResultUtils.getString(R.string.server_lab_security, composer);
             String str = (String) profileConfigState.password.getValue();
+            // Diagnose a stored value the dropdown cannot offer; this does not touch the composition.
+            reportSecurityChoice(str, list);
             boolean z2 = i4 == 4;
             Object rememberedValue2 = composer.rememberedValue();
             if (z2 || rememberedValue2 == empty) {
@@ -124,6 +153,11 @@
             // The choices come from the ss_securitys array on every pass and are passed to the
             // content lambda along with the state, the options and the scope.
             final List stringArray = ListHelper.toList(ResultUtils.getStringArray(R.array.ss_securitys, composer));
+            // An empty array leaves the security dropdown with nothing to offer; report it once.
+            if (stringArray.isEmpty() && !reportedEmptyChoices) {
+                reportedEmptyChoices = true;
+                LOG.warning("The ss_securitys array is empty; the Shadowsocks security dropdown has no choices");
+            }
             String configType = this.protocolType.toString();
             boolean z2 = composer.changedInstance(profileConfigState) | changedSelf;
             Object rememberedValue3 = composer.rememberedValue();
